The drop-down widget keeps only the display name of whatever is chosen. The option's id, which arrives with selections, defaults and cached options, is thrown away, so code that needs the real key has to match names itself. A selection pushed in from code through `setSelectModel` is passed to the inner view but never becomes the widget's value, so `getResultValues` keeps returning the old name. The widget should remember the id of the current selection next to its name, look it up from the known options when only a name is given, and expose it. Selections made in code should count as the value.

Today every way a value reaches this widget ends in one field, `data`, which holds a name. `backAction` parses the back value as JSON and copies `getString("name")` into `data`. If the text does not parse, the catch copies the raw text instead. `dealDefaultValue` does the same with the template's default value, except that its catch leaves `data` unset. `setViewData` takes a name and then walks `cacheList` so that each option with that exact name passes its JSON to `detailItemValControl`. In none of these paths is the option's `id` kept, although the JSON objects usually carry it, and `cache_data` entries have their id parsed into `FormIdAndNameModel` on purpose.

The second gap is `setSelectModel`. It only forwards the model to `baseFromDropDownBoxView`. In the program, a caller that handles its own item clicks calls `setSelectModel(formIdAndNameModel)`, then `setDownBoxTv(formIdAndNameModel.getName())`, then `dismissPopupWindow()`. The text on screen changes but `data` does not, so `getResultValues` still returns whatever was there before. That is the stale-value problem the task names, and it sits on the path where a user picks an option.

I don't want to change what `getResultValues` returns. The header comment says plainly that it returns the name, not an id. Whatever reads the form result, probably a request to a server, depends on that. So the id goes alongside the name. I add a `selectedId` field and two public accessors. `getSelectedId` returns the id. `getSelectedModel` builds a fresh `FormIdAndNameModel` from id and name, or returns null while nothing is selected. Returning a new object instead of a stored one means a caller cannot change the widget's state by mutating the result.

Keeping a second `FormIdAndNameModel` as the single source of truth is an option the code suggests, but it would mean keeping `data` and that object in sync everywhere. Many lines already read `data` directly. A plain string next to `data` keeps every existing read untouched and makes the new state obvious at each assignment.

The rule for choosing the id lives in one helper, `resolveSelectedId(givenId, name)`. A non-blank id that comes with the selection wins. Otherwise the first cached option whose name equals the given name exactly supplies its id. Otherwise there is no id. "First" matters because `setViewData` already allows duplicate names and runs the value-control step once per match. For the id I have to choose one, and the first in list order is the least surprising. I leave the per-match loop in `setViewData` as it is, since changing how often `detailItemValControl` fires is not part of this task.

Reading an id from a `FormIdAndNameModel` goes through `JSON.toJSONString` and `JSONObject.parseObject`, then `getString("id")`. This file already turns these models into JSON with `JSON.toJSONString` for `detailItemValControl`, and already reads ids from `JSONObject`s with `getString("id")`, so the helper `readId` stays within those same calls. A missing id simply gives null from `getString`.

Order is a real trap. `initWidgetView` runs `dealDefaultValue` before `detailItemConfig`, so when the default is resolved, `cacheList` is still the empty list it was initialised with. A default of {"name":"A"} with `cache_data` of [{"id":"1","name":"A"}] would therefore get no id. To cover this, a small `refreshSelectedId` runs right after `setCacheData(cacheList)` in `detailItemConfig` and after `setInfoData` in `setCacheList`. It fills the id only when a name is selected and the id is still blank. In that example the default first yields `data` "A" and `selectedId` null. After the cache loop it yields "1". The same covers `setViewData("B")` being called before the options arrive through `setCacheList`.

`refreshSelectedId` deliberately does not overwrite an id that is already set. An id that came with the selection itself, for example from a back value, is more trustworthy than a name match against a list that may hold duplicates. One edge case follows. If an id was once resolved from an old option list and the list is later replaced with one where the same name has a different id, the old id stays. I accept that, because the selection has not changed. A new selection through any path recomputes the id from scratch.

In `backAction`, a value such as {"id":"3","name":"A"} today sets `data` to "A" and drops "3". With the new code `data` is "A" and `getSelectedId` returns "3". {"name":"A"} with a cached option {"id":"9","name":"A"} gives "9". Text that fails to parse goes to the catch and is treated as a name. The catch gets the same lookup with no given id, so a plain "A" still finds "9". An object without a name still changes nothing, so the previous id stays together with the previous name, which keeps the pair consistent.

`setViewData` now always recomputes the id from the given name. This clears it when the name matches no cached option. Otherwise a previous selection's id would outlive its name. `setViewData(null)` leaves both null, because `findCachedModel` returns null for a null name.

`setSelectModel` now also sets `data` to the model's name and `selectedId` through the same helper, using the model's own id first. I guard against a null model or a null name. In those cases only the inner view is told, as today, so `data` is not wiped by a half-filled model. I keep the displayed text out of this method because the caller already sets it with `setDownBoxTv`. I also keep `detailItemValControl` out, so this path does not start firing value-control logic that no caller asked for. The caller-visible change is that after `setSelectModel`, `getResultValues` returns the chosen name instead of the stale one. That is the intended fix.

Comments follow the new behaviour. The file header now says the id is kept beside the name. The `data` field comment points to `selectedId`. The `backAction` comment mentions the id. The `setViewData` comment says the id is looked up by name. The `setCacheList` comment says a missing id is filled in.

A test should pin down several cases. The back value {"id":"3","name":"A"} gives `getResultValues` "A" and `getSelectedId` "3". A name-only default plus `cache_data` ends with the cached id. `setViewData` with an unknown name clears a previous id. With duplicate names in the cache, the first option's id wins. `setSelectModel` with {"id":"5","name":"C"} makes `getResultValues` return "C" and `getSelectedId` return "5". A further check is that `getSelectedModel` returns null before anything is selected and returns a copy afterwards.

@@ -5,7 +5,8 @@
  * source, cached options, display and suggest-id fields and default value. A selection can arrive
  * as JSON with a name (backAction) or as a plain name (setViewData); each path updates data and
  * the shown text, and may pass the option's JSON to detailItemValControl. getResultValues returns
- * the name, not an id.
+ * the name, not an id; the option's id is kept beside the name and offered through getSelectedId
+ * and getSelectedModel. A selection set through setSelectModel also becomes the value.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -31,9 +32,14 @@
 public class FromDropDownBoxView extends BaseFormView<String> {
     /**
      * Holds the selected option's display name; stays null when there is no usable default or
-     * selection.
+     * selection. Its id, when known, is kept in selectedId.
      */
     private String data;
+    /**
+     * Id of the option named by data. It comes from the selection itself when given, otherwise
+     * from the first cached option with the same name, and stays null when neither has one.
+     */
+    private String selectedId;
     /**
      * Options from item_config cache_data or from setCacheList; setViewData searches it by name to
      * find the full option.
@@ -70,18 +76,21 @@
         // Blank back values are ignored and keep the current selection.
         if (StringUtils.isNotBlank(backModel)) {
             try {
-                // A JSON object with a name, e.g. {"id":"3","name":"A"}, shows "A" and passes the
-                // whole JSON on. An object without a name changes nothing. Text that fails to
-                // parse lands in the catch and is shown as-is, with no value-control step.
+                // A JSON object with a name, e.g. {"id":"3","name":"A"}, shows "A", keeps "3" as
+                // the selected id and passes the whole JSON on. An object without a name changes
+                // nothing. Text that fails to parse lands in the catch and is shown as-is, with
+                // its id looked up by name and no value-control step.
                 JSONObject selectObject = JSONObject.parseObject(backModel);
                 if ((selectObject != null) && (selectObject.containsKey("name"))) {
                     String name = selectObject.getString("name");
                     data = name;
+                    selectedId = resolveSelectedId(selectObject.getString("id"), name);
                     baseFromDropDownBoxView.setDownBoxTv(data);
                     detailItemValControl(backModel, data);
                 }
             } catch (Exception e) {
                 data = backModel;
+                selectedId = resolveSelectedId(null, backModel);
                 baseFromDropDownBoxView.setDownBoxTv(data);
                 e.printStackTrace();
             }
@@ -91,6 +100,27 @@
     @Override
     protected String getResultValues() {
         return data;
+    }
+
+    /**
+     * Id of the currently selected option, or null when nothing is selected or no id is known.
+     * getResultValues still reports the name.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The current selection as a new id-and-name option, or null when nothing is selected.
+     */
+    public FormIdAndNameModel getSelectedModel() {
+        if (data == null) {
+            return null;
+        }
+        FormIdAndNameModel formIdAndNameModel = new FormIdAndNameModel();
+        formIdAndNameModel.setId(selectedId);
+        formIdAndNameModel.setName(data);
+        return formIdAndNameModel;
     }
 
     public FromDropDownItemAdapter getFromDropDownItemAdapter() {
@@ -154,6 +184,9 @@
                         cacheList.add(formIdAndNameModel);
                     }
                     baseFromDropDownBoxView.setCacheData(cacheList);
+                    // The default was read before these options existed, so its id can only be
+                    // looked up now.
+                    refreshSelectedId();
                 }
             }
             if (configObject.containsKey("display_field")) {
@@ -217,6 +250,7 @@
             if ((defaultObject != null) && (defaultObject.containsKey("name"))) {
                 String name = defaultObject.getString("name");
                 data = name;
+                selectedId = resolveSelectedId(defaultObject.getString("id"), name);
                 if (baseFromDropDownBoxView != null) {
                     baseFromDropDownBoxView.setDownBoxTv(name);
                 }
@@ -228,10 +262,12 @@
 
     @Override
     public void setViewData(String viewData) {
-        // data becomes the given name. Each cached option whose name matches it exactly passes its
-        // JSON to detailItemValControl, so duplicate names run that step once per match.
+        // data becomes the given name and its id is looked up again by name, so an unknown name
+        // clears the old id. Each cached option whose name matches it exactly passes its JSON to
+        // detailItemValControl, so duplicate names run that step once per match.
         super.setViewData(viewData);
         data = viewData;
+        selectedId = resolveSelectedId(null, viewData);
         baseFromDropDownBoxView.setDownBoxTv(data);
         if (cacheList != null) {
             for (FormIdAndNameModel formIdAndNameModel : cacheList) {
@@ -245,14 +281,63 @@
 
     /**
      * Null or empty input is ignored and the old options stay; otherwise the list is replaced and
-     * sent to the inner view through setInfoData.
+     * sent to the inner view through setInfoData, and a selection still lacking an id gets it
+     * from the new options.
      */
     public void setCacheList(List<FormIdAndNameModel> cacheListData) {
         if (CollectionUtils.isNotEmpty(cacheListData)) {
             cacheList.clear();
             cacheList.addAll(cacheListData);
             baseFromDropDownBoxView.setInfoData(cacheList);
-        }
+            refreshSelectedId();
+        }
+    }
+
+    /**
+     * Picks the id for a chosen name: a non-blank given id wins, otherwise the first cached option
+     * with exactly that name supplies it, otherwise there is none.
+     */
+    private String resolveSelectedId(String givenId, String name) {
+        if (StringUtils.isNotBlank(givenId)) {
+            return givenId;
+        }
+        return readId(findCachedModel(name));
+    }
+
+    /**
+     * Fills in a missing id for the current name once options are known; an id that is already
+     * set is kept.
+     */
+    private void refreshSelectedId() {
+        if ((data != null) && !StringUtils.isNotBlank(selectedId)) {
+            selectedId = resolveSelectedId(null, data);
+        }
+    }
+
+    /**
+     * Returns the first cached option whose name equals the given name exactly, or null.
+     */
+    private FormIdAndNameModel findCachedModel(String name) {
+        if ((name == null) || (cacheList == null)) {
+            return null;
+        }
+        for (FormIdAndNameModel formIdAndNameModel : cacheList) {
+            if (name.equals(formIdAndNameModel.getName())) {
+                return formIdAndNameModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id of an option through its JSON form, the same form detailItemValControl gets.
+     */
+    private String readId(FormIdAndNameModel formIdAndNameModel) {
+        if (formIdAndNameModel == null) {
+            return null;
+        }
+        JSONObject modelObject = JSONObject.parseObject(JSON.toJSONString(formIdAndNameModel));
+        return (modelObject == null) ? null : modelObject.getString("id");
     }
 
 
@@ -272,7 +357,13 @@
 
     public void setSelectModel(FormIdAndNameModel selectModel) {
         baseFromDropDownBoxView.setSelectModel(selectModel);
-
+        // A selection made in code becomes the widget's value too, so getResultValues and
+        // getSelectedId follow it; the shown text is left to setDownBoxTv. A model without a
+        // name keeps the current value.
+        if ((selectModel != null) && (selectModel.getName() != null)) {
+            data = selectModel.getName();
+            selectedId = resolveSelectedId(readId(selectModel), data);
+        }
     }
 
     public void dismissPopupWindow() {
